When the photo gallery is recreated, for example by rotating the device or by the system restoring the app, it jumps back to the image it was first opened at. Someone who has swiped from the first photo to the fourth and turns the phone sideways lands on "1/…" again. They have to find their place a second time. This happens with both attachment URLs and local file paths. The gallery should come back showing the same image and the same "n/total" label it showed before it was recreated. A fresh launch should still open at the requested image.

Today onCreate decides which page to show from one source only: it reads EXTRA_INDEX from the intent, clamps it into the range of sources, and calls setCurrentItem with it. The label is then set to match. The savedInstanceState argument is passed to super.onCreate and nothing else. When the activity is recreated, the intent is unchanged. The start index therefore wins again, and everything the user did by swiping is lost.

The pager cannot restore itself here. It is built in code with new ViewPager(this) and never gets an id. The framework only saves and restores view hierarchy state for views that have an id, so the ViewPager's own saved current item is never written. The label is a plain TextView filled in by code and is in the same position.

One obvious route would be to give the pager an id and let its built-in state handling do the work. Without an id resource, though, I would need a stable constant, and a generated id would not be the same across recreation. ViewPager's own restore also interacts with when the adapter is set. An explicit value in the activity's Bundle is simpler and easier to follow. It also runs through the clamping the code already has, and that matters. So I turn the local viewPager into a field that onSaveInstanceState can reach. That override stores getCurrentItem() under a new private state key. In onCreate, when savedInstanceState is non-null, the saved value replaces the intent's index before the existing clamp and setCurrentItem run. If the key is missing, getInt falls back to the intent's index, so a bundle saved without it behaves exactly as today.

Keeping the restored value on the same path as the intent value means the rest of the flow is unchanged. It is clamped by Math.max and Math.min against sources.size() - 1. It only applies when sources is non-null and non-empty. The label is written directly with (index + 1) + "/" + sources.size(), and that direct write is still needed because reselecting page 0 reports no page change. For an empty or missing sources list, getCurrentItem returns 0 and is saved. It is then ignored, because the whole block is skipped for empty sources, just as a start index would be.

Here is an example. A gallery of five attachments is opened with index 0, and the user swipes twice to position 2, so the label reads "3/5". After a rotation, the present code reads EXTRA_INDEX 0 again and shows the first image with "1/5". With the change, the bundle carries 2, the clamp leaves it at 2, and the pager shows the third image with "3/5". In a second case, the gallery is opened with index 7 over five sources. It first shows "5/5" because of the clamp. getCurrentItem is then 4, so after recreation it reopens at "5/5" again rather than depending on the clamp a second time.

Callers are not affected. newIntent keeps its signature and its extras, and the many adapters and detail screens that call GalleryPagerActivity.newIntent with an index and an attachment list get the same first page as before. GalleryPagerLocalActivity extends this class and fills the same extras with paths. It inherits the behaviour, so local galleries keep their place too. The new state key lives only in the instance-state Bundle and is never sent anywhere or persisted by the app, so it touches no stored format. It stays private, because subclasses have no reason to read it.

I override onSaveInstanceState as protected, which matches Activity. AbstractAppActivity probably does not widen it to public, but that is worth checking, because a narrower override would not compile. I also update the class comment so it mentions that the current image survives recreation. The header comment about sources and the start index arriving as extras stays true.

A test should start the activity with several sources and index 0, move the pager to a later position, and recreate the activity, for example with an ActivityScenario recreate. It should then assert both the pager's current item and the label text. A second case should recreate without swiping and check that the start index is kept. A third should check that an out-of-range start index still ends up clamped after recreation.

@@ -28,7 +28,8 @@
 
 /**
  * Full-screen pager over images, opened at a given one; shows "n/total" and closes on a tap.
- * Sources are URLs (attachments) or, starting with "/", local files.
+ * Sources are URLs (attachments) or, starting with "/", local files. The image being viewed is
+ * kept when the activity is recreated, e.g. on rotation.
  */
 public class GalleryPagerActivity extends AbstractAppActivity {
 
@@ -37,6 +38,18 @@
      */
     static final String EXTRA_SOURCES = "sources";
     static final String EXTRA_INDEX = "index";
+
+    /**
+     * Instance-state key for the page shown when the activity was last saved; it takes precedence
+     * over EXTRA_INDEX on recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * Kept as a field so its current page can be saved in onSaveInstanceState; the pager has no
+     * view id, so the framework does not save it on its own.
+     */
+    private ViewPager viewPager;
 
     /**
      * Keeps only each attachment's URL, in list order, so index refers to the same item in both
@@ -59,7 +72,7 @@
         final ArrayList<String> sources = getIntent().getStringArrayListExtra(EXTRA_SOURCES);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         final TextView indexText = new TextView(this);
         indexText.setTextColor(Color.WHITE);
         indexText.setPadding(0, 24, 0, 24);
@@ -117,6 +130,11 @@
             }
         });
         int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            // After a rotation or a restore, reopen the page the user had reached rather than the
+            // one the gallery was first opened at; it is clamped below like any other index.
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
         if (sources != null && !sources.isEmpty()) {
             // Clamps out-of-range indexes, e.g. 7 with 5 sources opens the last page as "5/5".
             index = Math.max(0, Math.min(index, sources.size() - 1));
@@ -126,4 +144,11 @@
             indexText.setText((index + 1) + "/" + sources.size());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible page so onCreate can reopen it instead of the intent's index.
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    }
 }
